Saved theme note records should be read back for what they really hold. Today a stored version that is no usable number comes back as version 0 or as a wrapped number, and a note key or hash that is not text is turned into text and taken as real. A send could then rest on a state nobody recorded. A version that is not a whole number in Int range should read as unknown, a non-text hash as unknown, and an entry whose key is not text should be dropped. Well-formed records, and the saved format, must stay as they are.

decodeAll pulls each field out of an entry with the lenient accessors of org.json. For the version it first asks has and isNull, and the comment there says why: an absent or JSON-null version must stay null rather than become 0. That guard covers only those two cases. Once some value is present, optInt takes over, and its fallback for anything it cannot turn into a number is 0, exactly the value the comment wants to avoid. It also narrows numbers silently, so a value beyond Int wraps and a fraction loses its tail.

The text fields have the same trouble in another shape. optString stringifies whatever it finds, so a number, a boolean or a nested object under the key or under a hash becomes a plausible-looking string. For a JSON null under the key, org.json implementations differ between empty text and the word null, so the isEmpty check is not a dependable filter either. The key is the field that matters most, since callers build the updated record from over.key; a made-up key probably ends up in a request for a note that does not exist.

Two entries show the difference. With {"a":{"key":"K1","version":"n/a"}} the present lines give a record with version 0, and encodeAll would then write that 0 back as if it had been known. Under the new lines the version is null, and putOpt leaves it out. With {"b":{"key":"K2","version":4294967303,"contentHash":{"x":1}}} the present lines give version 7 and a contentHash holding the text of the nested object; the new lines give null for both and keep K2. An entry such as {"key":12} yields the key "12" today and is dropped afterwards.

I want one rule for every field: a value counts only if it is of the kind encodeAll writes, and otherwise it is absent. For text that is a safe cast of opt(name) to String, which handles a missing field, JSON null and foreign types together. An empty hash string still comes through as an empty string, as it does now, and an empty key still drops the entry. Extending the has and isNull conditions with type tests at each field would work too, but it would repeat the same check in several forms, and the key already lacks the guard that the other fields have.

The version needs a little more care, because optInt accepts more than plain integers. A quoted "12" reads as 12 today, and so does 12.0, and I see no reason to lose either. Casting to Int would reject both. Going through the decimal text and intValueExact keeps them and refuses a fraction like 12.5 or anything out of range; the ArithmeticException it throws there is caught with runCatching, which is already how malformed JSON is treated a few lines up. A genuine stored 0 remains 0.

Since reading now goes through small helpers that take a field name, I also give the four names one definition each and use them on both sides. The header promises that encodeAll writes the names decodeAll reads, yet that rests on literals typed twice, and sentHTMLHash beside the property sentHtmlHash is easy to mistype. The strings themselves must not change, because saved preferences hold them. The header should also mention the rule for values of the wrong kind.

The signatures of decodeAll, encodeAll and the constructor stay as they are, so callers need no change. Tests should pin a full round trip of a record with every field set and one with only a key, and the literal field names in the encoded string. They should also cover versions "n/a", true, 12.5, 4294967303, "12", 12.0 and 0, a non-text hash, and a non-text or null key next to a valid entry that has to survive.

@@ -1,7 +1,7 @@
 /*
  * Stores per-id theme note records as one JSON object string keyed by id, each entry holding a
  * note key, an optional version and optional hashes. encodeAll writes the same field names that
- * decodeAll reads back.
+ * decodeAll reads back, and a stored value of another kind than encodeAll writes counts as absent.
  */
 package com.bradania.zotero.zotero
 
@@ -17,26 +17,36 @@
     val sentHtmlHash: String? = null,
 ) {
     companion object {
+        // Names in the saved JSON. Stored records depend on them, so they must not change.
+        private const val FIELD_KEY = "key"
+        private const val FIELD_VERSION = "version"
+        private const val FIELD_CONTENT_HASH = "contentHash"
+        private const val FIELD_SENT_HTML_HASH = "sentHTMLHash"
+
+        /** The field's text, or null when it is absent, JSON null or not a string. */
+        private fun JSONObject.textOrNull(name: String): String? = opt(name) as? String
+
+        /**
+         * The field as an Int, or null when it is absent or no whole number in Int range. Unlike
+         * optInt this never falls back to 0 and never wraps or truncates.
+         */
+        private fun JSONObject.wholeNumberOrNull(name: String): Int? =
+            runCatching { opt(name)?.toString()?.toBigDecimalOrNull()?.intValueExact() }.getOrNull()
+
         fun decodeAll(json: String?): Map<String, ThemeZoteroNoteRecord> {
             if (json.isNullOrBlank()) return emptyMap()
             // Malformed JSON gives an empty map instead of throwing.
             val root = runCatching { JSONObject(json) }.getOrNull() ?: return emptyMap()
             return root.keys().asSequence().mapNotNull { id ->
                 val entry = root.optJSONObject(id) ?: return@mapNotNull null
-                val key = entry.optString("key")
-                // optString returns an empty string for a missing key, so entries without a usable
-                // key are dropped.
-                if (key.isEmpty()) return@mapNotNull null
-                // Checking has and isNull keeps an absent or JSON-null version as null rather than
-                // 0.
-                val version = if (entry.has("version") && !entry.isNull("version")) entry.optInt("version") else null
-                fun text(name: String): String? =
-                    if (entry.has(name) && !entry.isNull(name)) entry.optString(name) else null
+                // Without a usable key there is no note to point at, so the entry is dropped.
+                val key = entry.textOrNull(FIELD_KEY)
+                if (key.isNullOrEmpty()) return@mapNotNull null
                 id to ThemeZoteroNoteRecord(
                     key = key,
-                    version = version,
-                    contentHash = text("contentHash"),
-                    sentHtmlHash = text("sentHTMLHash"),
+                    version = entry.wholeNumberOrNull(FIELD_VERSION),
+                    contentHash = entry.textOrNull(FIELD_CONTENT_HASH),
+                    sentHtmlHash = entry.textOrNull(FIELD_SENT_HTML_HASH),
                 )
             }.toMap()
         }
@@ -49,10 +59,10 @@
                 root.put(
                     id,
                     JSONObject()
-                        .put("key", record.key)
-                        .putOpt("version", record.version)
-                        .putOpt("contentHash", record.contentHash)
-                        .putOpt("sentHTMLHash", record.sentHtmlHash),
+                        .put(FIELD_KEY, record.key)
+                        .putOpt(FIELD_VERSION, record.version)
+                        .putOpt(FIELD_CONTENT_HASH, record.contentHash)
+                        .putOpt(FIELD_SENT_HTML_HASH, record.sentHtmlHash),
                 )
             }
             return root.toString()
